The home screen's list of pending sections does not match what is actually being loaded. When a successful layout response has a body but no item list, nothing is posted, so observers keep the sections of the previous layout. Blocks of type 0 with a media type other than 1 or 2 are also announced as pending, although no request is ever sent for them. A layout without an item list should replace the old sections, and blocks of that kind should stay out of the pending list. The full layout should still carry every item.

The view model asks for Home/newLayoutSetting and hands the answer to this class in mode 1. That branch has two jobs: start loading each block, and tell the screen which sections to expect. The second goes out through two LiveData fields, sectionConfig with the whole DynamicList and pendingSections with a filtered copy of its items. My concern is pendingSections, because it can drift away from the blocks that really get loaded, in two separate ways.

The first is the missing list. The code reads holder.getDynamicItems() into list, and everything after that, posting included, sits inside if (list != null). Further down, the same getter is called again on the same holder, and a null result there leads to vm.pendingSections.postValue(null). Unless the getter changes its answer between two calls, which I doubt, that inner branch can never run. Somebody meant a missing list to clear the pending sections, and the outer condition defeats it.

The effect is easiest to see on a refresh. Say the first layout yields four pending sections, and a later successful response has a body from which DynamicList produces no item list. Today neither sectionConfig nor pendingSections is posted, and LiveData goes on holding the four old entries. The response counts as a success, so the failure branch with its API message does not run either. With the new code the same response posts the new holder to sectionConfig and null to pendingSections.

The second is the filter. The copy has the items matched by CardTypeFilter.TYPE_OVER_10 taken out and nothing else. Yet the comment above the loop says that type 0 sends a request only for media type 1 or 2, and that any other combination sends nothing. A type 0 block with media type 3 therefore stays in a list named pending while no response for it can ever arrive.

Take a layout with four items: type 3, type 0 with media type 1 and layout id 12, type 0 with media type 3, and type 11. Going by its name, TYPE_OVER_10 drops the last one. Today pendingSections receives the first three, although only the first two lead to a request. Under the new code it receives exactly those two, in the same order, while sectionConfig still gets the holder with all four.

For the missing list, the remedy is to close the null condition right after the request loop and post outside it. The loop still needs the condition, since it cannot walk a null list, but the posting does not. I put the posting into a small helper, postSections, and the filtering into buildPendingSections, which returns null for null. That way the null case is handled where the pending list is made, and the deeply nested branch gets shorter.

I considered keeping the condition as it is and adding an else that posts null to pendingSections. That leaves two places posting to the same field, and the unreachable inner check would still sit there misleading the next reader. It would also leave sectionConfig with the previous layout while pendingSections says there is none. Posting both from one place keeps the two fields describing the same response.

For the filter, I add a second condition next to the existing one instead of replacing it. TYPE_OVER_10 is defined elsewhere and I have no reason to restate its limit here. The new check, isUnrequestedDynamicBlock, only looks at type 0 and answers true when the media type is neither of the two that the loop handles. Every other block type gets false from it, so the outcome for those rests on TYPE_OVER_10 as before.

Another route is to let the loop collect each item as it sends that item's request, and to post the collected list. It would tie the two together even more closely, but it means touching every branch of a long chain for the sake of one exception. It would also quietly take the decision about high types away from CardTypeFilter. A predicate beside the other helpers is less intrusive and can be read on its own.

The weakness of a predicate is that it repeats the rule in the loop. If someone later supports a third media type in one place and forgets the other, the new section would be loaded but never announced. To make the link visible I name the two values, MEDIA_TYPE_EPISODE and MEDIA_TYPE_CHANNEL, and use them both in the loop's branches and in the predicate. The values remain 1 and 2, so the same items take the same branches, and the tag is still formatted from mediaType and layoutId.

Order matters a little here. Today the sections are posted once the loop has finished, and I keep that: the helper is called directly after the loop. For a layout that has a list, the requests and the two posts happen in the same sequence as now, sectionConfig first and pendingSections second. The filtering still works on a copy, so removing items from it does not disturb the list held by the holder that was just posted.

Some neighbouring cases stay as they are. An empty but present list already passes the null condition and posts an empty pending list, and it will go on doing so. A failed response still takes the else branch and posts only the API message. A negative block type, should one ever occur, is not touched by the new check; I see no sign that the server sends such values, so I leave it out.

One thing has to be checked on the observer side. Observers of pendingSections are probably prepared for null, since the present code plainly intends to post it, but in practice they may never have received it from this branch. Observers of sectionConfig will now be able to receive a DynamicList whose getDynamicItems() is null. It is also worth confirming that nothing draws a type 0 block of another media type from pendingSections; the full list in sectionConfig is the right source for that.

A test should drive mode 1 with successful responses and look at both fields. One case starts with sections already posted, sends a body without an item list, and expects null in pendingSections and the new holder in sectionConfig. Another uses the four-item layout above and expects two pending entries in their original order, with four items left in the holder. A third sends type 0 with media types 1 and 2 only and expects both to remain pending, so that the new check cannot grow too greedy.

@@ -34,6 +34,12 @@
  */
 public final class HomeLoadHandler implements BaseFragmentViewModel.ResultCallback {
 
+    // 區塊類型 0 會送出請求的媒體類型：單集與頻道
+    // The request loop and isUnrequestedDynamicBlock both rely on these two values, so a newly
+    // supported media type has to be added in both places.
+    private static final int MEDIA_TYPE_EPISODE = 1;
+    private static final int MEDIA_TYPE_CHANNEL = 2;
+
     /**
      * 0 banners, 1 layout list, 2 dynamic channel block, 3 new arrivals; any other value takes the
      * similar episodes branch.
@@ -73,6 +79,40 @@
         return params;
     }
 
+    // 判斷區塊類型 0 的項目是否因媒體類型不支援而不會送出請求
+    private static boolean isUnrequestedDynamicBlock(DynamicItem item) {
+        if (item.getBlockableType() != 0) {
+            return false;
+        }
+        int mediaType = item.getMediaType();
+        return mediaType != MEDIA_TYPE_EPISODE && mediaType != MEDIA_TYPE_CHANNEL;
+    }
+
+    // 組出等待載入的區塊列表，沒有項目列表時回傳 null
+    private static java.util.ArrayList<DynamicItem> buildPendingSections(
+            java.util.ArrayList<DynamicItem> items) {
+        if (items == null) {
+            return null;
+        }
+        // A copy is filtered so the list held by the DynamicList, already posted to
+        // sectionConfig, keeps every item.
+        java.util.ArrayList<DynamicItem> filtered = new java.util.ArrayList<>(items);
+        // Items matched by CardTypeFilter.TYPE_OVER_10 are left out of pendingSections only.
+        filtered.removeIf(CardTypeFilter.TYPE_OVER_10);
+        // So are type 0 blocks with a media type that is never requested, because no response
+        // would ever arrive for them.
+        filtered.removeIf(HomeLoadHandler::isUnrequestedDynamicBlock);
+        return filtered;
+    }
+
+    // 發佈完整佈局與等待載入的區塊
+    private static void postSections(HomeViewModel vm, DynamicList holder) {
+        vm.sectionConfig.postValue(holder);
+        // A layout without an item list posts null here, which replaces the sections of the
+        // previous layout.
+        vm.pendingSections.postValue(buildPendingSections(holder.getDynamicItems()));
+    }
+
     @Override
     public void onResult(ResponseData response) {
         switch (mode) {
@@ -100,11 +140,14 @@
                         // used both for the requests below and for the posted sections.
                         DynamicList holder = new DynamicList(json);
                         java.util.ArrayList<DynamicItem> list = holder.getDynamicItems();
+                        // Without an item list there is nothing to request, but the sections are
+                        // still posted below.
                         if (list != null) {
                             // Each item leads to at most one action. Types 1 and 2 call view model
                             // loaders directly, and types 3 to 10 each send one request. Type 0
-                            // sends a request only for media type 1 or 2, and any other
-                            // combination sends nothing.
+                            // sends a request only for the episode and channel media types. Any
+                            // other media type sends nothing, and postSections keeps such a block
+                            // out of pendingSections.
                             for (DynamicItem item : list) {
                                 int blockableType = item.getBlockableType();
                                 int mediaType = item.getMediaType();
@@ -158,7 +201,7 @@
                                             UrlUtil.buildUuidOnlyParams1(app, vm.uuid), false, null),
                                             new HomeDataLoader(vm, 2));
                                 } else if (blockableType == 0) {
-                                    if (mediaType == 1) {
+                                    if (mediaType == MEDIA_TYPE_EPISODE) {
                                         int layoutId = item.getLayoutId();
                                         Application app = vm.getApplication();
                                         // The tag ties the response to its block: media type 1
@@ -168,7 +211,7 @@
                                                 buildLayoutParam(vm.uuid, layoutId), false,
                                                 String.format("%d_%d", mediaType, layoutId)),
                                                 new HomeDataHandler(vm, 3));
-                                    } else if (mediaType == 2) {
+                                    } else if (mediaType == MEDIA_TYPE_CHANNEL) {
                                         int layoutId = item.getLayoutId();
                                         Application app = vm.getApplication();
                                         // Same tag scheme as the episode block, so layout 12 gives
@@ -180,22 +223,10 @@
                                     }
                                 }
                             }
-                            // The full layout list is posted only after every block request has
-                            // been sent.
-                            vm.sectionConfig.postValue(holder);
-                            java.util.ArrayList<DynamicItem> viewItems = holder.getDynamicItems();
-                            if (viewItems == null) {
-                                vm.pendingSections.postValue(null);
-                            } else {
-                                // A copy is filtered so the list held by holder, already posted to
-                                // sectionConfig, keeps every item.
-                                java.util.ArrayList<DynamicItem> filtered = new java.util.ArrayList<>(viewItems);
-                                // Items matched by CardTypeFilter.TYPE_OVER_10 are left out of
-                                // pendingSections only.
-                                filtered.removeIf(CardTypeFilter.TYPE_OVER_10);
-                                vm.pendingSections.postValue(filtered);
-                            }
                         }
+                        // The full layout list is posted only after every block request has been
+                        // sent, and also when the body held no item list.
+                        postSections(vm, holder);
                     }
                 } else {
                     // A failed layout request posts the API message for display, and no block
